The dialog for adding a defect image always lists Take Photo, even on a device that has no camera. There the entry leads nowhere useful, and the user has to back out and try again. On such a device the dialog should list only Choose From Gallery and Cancel, both working as they do now. Devices with any camera should keep all three entries in the same order.

The dialog is built from a fixed array of three labels, and that whole array goes straight to setItems. Nothing before that call asks whether the device has a camera, so Take Photo is always the first entry. According to the header comment, that choice checks the CAMERA permission, creates a timestamped file and starts the camera. With no camera hardware, the user probably answers a permission prompt and then finds no app able to take the picture. It is better not to offer the entry than to let it fail after the tap.

The branches compare the chosen entry with slots of optionsList, and the position from the dialog is used directly as the index into that array. If I simply built a shorter array under the same name, slot 0 would become Choose From Gallery and would run the camera branch. I therefore keep optionsList complete as the reference and pass the dialog a copy of its tail. The starting slot is 0 with a camera and 1 without, and adding it to the tapped position gives the item that the rest of the handler already expects. The comparisons need no change.

For detection I use hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA covers only a back-facing camera, so it would hide the entry on a tablet with just a front one. Resolving the capture intent is the other obvious test, but from Android 11 package visibility rules can make that return nothing unless the manifest declares the query, which would hide a working camera. The feature check does not cover a device with a camera whose camera app is disabled; Take Photo still appears there, and I accept that.

Take a device without a camera where the user taps the first row. Today that row is Take Photo: the position is 0, selectTitle becomes "Take Photo" and the camera branch runs. With the new code the first row is Choose From Gallery: position 0 plus 1 gives item 1, selectTitle becomes "Choose From Gallery" and the first comparison no longer matches. Tapping the second row gives item 2, which is Cancel. On a device with a camera, position 1 plus 0 is still item 1, exactly as at present.

The label texts stay as they are, because selectTitle stores them and the fragment probably reads that value again after a permission answer. PersonalUnitDefectCaseEditorFragment creates the listener with itself as the only argument, and that keeps working since the constructor is untouched. The header comment speaks of a three-option dialog, which stops being true everywhere, so I reword it. A test should fake the camera feature both ways, check the labels offered in order, and check that each row sets the matching selectTitle; the first row without a camera matters most, since a missing offset would show up there.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-option dialog for adding a defect image. Take Photo checks the CAMERA permission,
+ * Shows a dialog for adding a defect image with the options Take Photo, Choose From Gallery and
+ * Cancel. Take Photo is left out on a device that reports no camera of any kind.
+ *
+ * Take Photo checks the CAMERA permission,
  * creates a timestamped file in the external storage root and keeps its Uri in
  * fragment.outputFileUri. It then starts the camera with request code 1001. Choose From Gallery
  * checks WRITE_EXTERNAL_STORAGE and starts the image picker with request code 1000. When a
@@ -28,9 +31,20 @@
         // decides which action runs.
         val optionsList = arrayOf<CharSequence>("Take Photo", "Choose From Gallery", "Cancel")
 
+        // Any camera counts, whether back, front or external. Without one, the first slot
+        // (Take Photo) is not offered.
+        val hasCamera = fragment.mainTabActivity.packageManager.hasSystemFeature(
+            android.content.pm.PackageManager.FEATURE_CAMERA_ANY
+        )
+        val firstOffered = if (hasCamera) 0 else 1
+        val offeredOptions = optionsList.copyOfRange(firstOffered, optionsList.size)
+
         val builder = AlertDialog.Builder(fragment.baseTabActivity)
         builder.setTitle("Select Option")
-        builder.setItems(optionsList) { dialog, item ->
+        builder.setItems(offeredOptions) { dialog, position ->
+            // The dialog counts from the first offered entry, while the branches below use the
+            // slots of the full list.
+            val item = position + firstOffered
             fragment.selectTitle = optionsList[item].toString()
             if (optionsList[item] == (optionsList[0])) {
                 // Camera
